A text check that never gets an answer from the server never ends. After ten seconds the loading dialog appears, and it then stays up forever. The caller is never told anything, so the question screen is stuck. Cancelling the task does not help either: the delayed dialog can still appear, nobody dismisses it, and no outcome is reported.

A check should give up after a sensible time limit, which callers can change or turn off. When it gives up, the dialog should close and the caller should get a failure it can tell apart from a rejected answer. A cancelled check should end the same clean way.

Today the constructor posts a delayed message with `what` 0 to `handler`, and that message shows the loading dialog after 1000 * 10 milliseconds. The only code that takes the message back and dismisses the dialog is `onPostExecute`, which then calls `listener.onCheckDone(result)`. Everything therefore depends on `doInBackground` returning normally. If `request.getStream` or `eSLSUtil.getStringDataDefault` blocks without end, `onPostExecute` never runs. The dialog appears at ten seconds and stays, and the listener is never called.

Cancellation has the same gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, and this class does not override `onCancelled`. A cancelled check leaves the dialog message pending, so the dialog still appears. Nothing sends `dismissHandler` its message, and the listener never hears back. The question activity waits in `onCheckDone` to move on or to show `check.result` as its last error message, so either case freezes that flow.

I want a time limit that starts when the task actually runs. I will arm it in `onPreExecute` as a second message on the same `handler`, with a new `what` value. The dialog message keeps `what` 0, now under a named constant, so its timing from the constructor does not change. The existing constructor delegates to a new one that takes `timeoutMillis`, with a public default of 60 seconds. A caller that passes zero or a negative value gets no time limit, which is the present behaviour for anyone who needs it.

A subtle point decides the design. Calling `cancel(true)` does not bring `onCancelled` forward in time. The framework still waits for `doInBackground` to return before it posts the cancelled result, and a socket read that ignores the thread interrupt may not return for a long time. So when the timeout message arrives, the handler cannot just cancel and wait for the callbacks. It must close the dialog and tell the listener right away, on the main thread where the message is handled.

That means up to two paths can report an outcome for the same task: the timeout, and later `onCancelled` once the background work finally ends. I will move the clean-up into one private `finish` method. It removes both pending messages, sends `dismissHandler` its message and calls the listener. A `delivered` flag lets it do this only once. `onPostExecute` and `onCancelled` both go through `finish`, and the timeout path does too, after it sets `timedOut` and calls `TextCheckTask.this.cancel(true)`. Since only the main thread touches `delivered`, it needs no synchronisation.

I considered writing a timeout message into the public `result` string so the question screen shows something. But `result` is documented as the text from `parseResponseError`, and callers may well compare it or show it directly. A separate public boolean `timedOut` keeps that contract intact. It also lets a caller tell "the server said no" apart from "we gave up waiting". The javadoc on `timedOut` says that `result` keeps whatever it held at that moment.

In `doInBackground` I add two cheap `isCancelled()` checks. One sits at the top, so a task cancelled before it starts does not send a request. The other comes right after the eSLSUtil reply and before `result` is assigned. Without it, a reply that arrives after a timeout could overwrite `result` after the listener has already read it. That check returns false, and `onCancelled` ignores the value anyway. Exceptions caused by the interrupt still land in the existing catch, which prints the stack trace and returns false, as now.

Two examples show the effect. Suppose a server never answers. Under the present lines the dialog shows at 10 seconds and the listener is never called. Under the new lines the dialog still shows at 10 seconds, and at 60 seconds `timedOut` becomes true, the dialog is dismissed and `onCheckDone(false)` is delivered. Whenever the stuck call finally returns, `onCancelled` reaches `finish` and does nothing. Now take a check that gets an empty error text back after 3 seconds. It behaves as before: `onPostExecute` reaches `finish` with true, both messages are removed, the listener gets true and `timedOut` stays false.

The question screen probably also has a variant whose overridden `doInBackground` and `onPostExecute` call `super.onPostExecute(Boolean.TRUE)`. That still works, because the base `onPostExecute` now forwards to `finish` with the same value and the listener still receives TRUE. The `listener` field is read only inside `finish`, so assigning `check.listener` after construction, as the activity does, keeps working. The handler also skips everything once `delivered` is set, so a stray message after completion cannot reopen the dialog.

A test should pin down several things. The first is that a blocked background call produces exactly one `onCheckDone(false)` with `timedOut` true, followed by a dismiss. The second is that a normal success within the limit is reported once with true and leaves `timedOut` false. The third is that an explicit `cancel` before completion reports false once and never shows the dialog after that. The last is that a timeout of zero never fires the timeout path. In the comment above `handler` I will add that it now also abandons an overdue check, so the comment stays true.

@@ -39,24 +39,66 @@
    */
   public String result = "";
 
+  /** Default time limit for a check before it gives up, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
+  private static final int MSG_SHOW_DIALOG = 0;
+  private static final int MSG_TIMEOUT = 1;
+
+  /**
+   * Set when the check was abandoned because it ran past its time limit; the listener then gets
+   * false and result keeps whatever it held at that moment.
+   */
+  public boolean timedOut = false;
+
+  private long timeoutMillis;
+  private boolean delivered = false;
+
   public TextCheckTask(Context context, int index, OnCheckListener listener) {
+    this(context, index, listener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // A timeoutMillis of zero or less disables the time limit.
+  public TextCheckTask(Context context, int index, OnCheckListener listener, long timeoutMillis) {
     this.context = context;
     this.listener = listener;
     this.index = index;
-    handler.sendEmptyMessageDelayed(0, 1000 * 10);
+    this.timeoutMillis = timeoutMillis;
+    handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 1000 * 10);
   }
 
-  // Shows the loading dialog if the request is still running after 10 seconds
+  // Shows the loading dialog if the request is still running after 10 seconds, and abandons the
+  // check once it runs past its time limit
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      CommonUtil.showLoadingDialog(context);
+      if (delivered) {
+        return;
+      }
+      if (msg.what == MSG_TIMEOUT) {
+        timedOut = true;
+        TextCheckTask.this.cancel(true);
+        finish(false);
+      } else {
+        CommonUtil.showLoadingDialog(context);
+      }
     }
   };
 
   @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    if (timeoutMillis > 0) {
+      handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+  }
+
+  @Override
   protected Boolean doInBackground(Void... v) {
     try {
+      if (isCancelled()) {
+        return false;
+      }
       if (EslsData.getExamInfos().get(0).count == 0) {
         request = new NetworkRequest(context);
         request.addParam("applyexamid", EslsData.contentsRecord.name);
@@ -68,6 +110,11 @@
         eSLSUtil eSLSUtil = new eSLSUtil();
         String received = eSLSUtil.getStringDataDefault((short) 63,
             ExamXml.buildAuthXml(index));
+
+        // A reply that arrives after a timeout must not overwrite what the listener already read.
+        if (isCancelled()) {
+          return false;
+        }
 
         result = ExamXml.parseResponseError(received);
 
@@ -87,8 +134,25 @@
     // The parameter result here is the Boolean outcome and hides the String field of the same
     // name.
     super.onPostExecute(result);
+    finish(result);
+  }
 
-    handler.removeMessages(0);
+  @Override
+  protected void onCancelled(Boolean result) {
+    super.onCancelled(result);
+    finish(false);
+  }
+
+  // Dismisses the dialog and reports the outcome exactly once, whichever of completion, timeout or
+  // cancellation comes first.
+  private void finish(Boolean result) {
+    if (delivered) {
+      return;
+    }
+    delivered = true;
+
+    handler.removeMessages(MSG_SHOW_DIALOG);
+    handler.removeMessages(MSG_TIMEOUT);
     CommonUtil.dismissHandler.sendEmptyMessage(0);
 
     listener.onCheckDone(result);
